When the periodic keep-alive during a running one-click collection fails to send, nothing further is tried for another full five minutes, so one brief fault can leave the session idle for ten. A failed keep-alive should be tried again after about thirty seconds, without sending on every poll.

The keep-alive branch claims its turn by replacing the stored time with endTime before it sends. That is right for concurrency, since only one caller wins the replace, but the claim stands even when send4OneClickCommand throws CommException. The catch only logs, so a failed send counts the same as a successful one and the next attempt waits for INTERVAL_TIME again. The session then goes without traffic for about twice the intended interval, which is what the keep-alive is there to prevent.

The simplest remedy is to put lastTime back in the catch, but then every later poll would send at once, and a session that is really broken would get a command and an error log on each call. I prefer a short separate wait of thirty seconds. The stored time can carry it: on failure I set the time back so that the existing comparison comes due thirty seconds after the failed attempt. That needs no second map and leaves the condition alone.

Take a stored time of 10:00:00.000 and a call at 10:05:01.000 whose send fails. Today the map keeps 10:05:01.000, so a call at 10:05:32.000 sees 31,000 ms and sends nothing; the next attempt needs a call after 10:10:01.000. With the change the map holds 10:00:31.000, so the call at 10:05:32.000 sees 301,000 ms and sends. A call at exactly 10:05:31.000 sees 300,000 ms and still waits, because the comparison is strict.

Setting the time back has to be conditional on the entry still holding endTime. Another call may finish the collection and drop the entry while the send is in progress, and a plain put would leave a stale time behind. The comments describing the stored time and the old retry behaviour need to follow. A test should pin down the thirty-second boundary, the full interval after a successful send, and that a removed entry is not brought back.

@@ -5,7 +5,8 @@
  * this builds the final response with the collected file paths, sends the stop command and drops
  * the entry. Two concurrent maps hold the collectors and their keep-alive times under that key.
  * While a collection runs, a call made more than five minutes after the last keep-alive sends
- * ":ver" on the session.
+ * ":ver" on the session; if that send fails, a call made more than thirty seconds after the
+ * failed attempt tries again.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -45,6 +46,11 @@
      */
     private static final long INTERVAL_TIME = 1000L * 60 * 5;
 
+    /**
+     * Thirty seconds in milliseconds (30,000), the wait after a failed keep alive attempt.
+     */
+    private static final long RETRY_INTERVAL_TIME = 1000L * 30;
+
     private final Map<String, OneClickCommandCollector> collectorMap = new ConcurrentHashMap<>();
 
     /**
@@ -53,7 +59,8 @@
      */
     private OneClickCollectResultCleaner oneClickCollectResultCleaner;
 
-    // Per collector start time of the collection or of the last keep alive command
+    // Per collector start time of the collection or of the last keep alive command; after a failed
+    // keep alive it is set back so that the next one is due after RETRY_INTERVAL_TIME
     private final Map<String, Long> keepAliveTimeMap = new ConcurrentHashMap<>();
 
     /**
@@ -110,8 +117,8 @@
             // 301,000 ms > 300,000, and one is sent; replace with the expected old value lets only
             // one concurrent caller win.
             Long lastTime = this.keepAliveTimeMap.putIfAbsent(collectorEventId, endTime);
-            // endTime and the stored time come from the same clock; the timer resets before sending, so
-            // a failed keep alive is not retried until the next interval.
+            // endTime and the stored time come from the same clock; the timer resets before sending, and
+            // a failed keep alive sets it back so that the retry does not wait a whole interval.
             if (lastTime != null && endTime - lastTime > INTERVAL_TIME
                     && this.keepAliveTimeMap.replace(collectorEventId, lastTime, endTime)) {
                 CommandSendParam cmdSendParam = new CommandSendParam();
@@ -120,8 +127,11 @@
                     mmlProtocolAgent.send4OneClickCommand(cmdSendParam);
                     LOGGER.info("send keep alive cmd:{}", CMD_KEEP_ALIVE);
                 } catch (CommException e) {
-                    // Ignore this exception
+                    // The collection goes on. The conditional replace does not bring back an entry
+                    // that another call has removed in the meantime.
                     LOGGER.error("send keep alive cmd failed!");
+                    this.keepAliveTimeMap.replace(collectorEventId, endTime,
+                            endTime - INTERVAL_TIME + RETRY_INTERVAL_TIME);
                 }
             }
 
